When the renewal list is replaced, selected items that are no longer listed are dropped silently. If that was the whole selection, the screen is never told and can still let the user proceed with nothing chosen. An empty list also shows the "all" header as ticked. The proceed state and the header should match the actual selection after every list refresh.

setRenewalList stores the new list, prunes selectedIds with retainAll and calls notifyDataSetChanged. The rows are therefore redrawn from the right set, but enableProceedCallback hears nothing about the pruning. The callback is probably only invoked from the click handlers, so whoever listens keeps the last value a tap produced. The second fault is in bindHeader, which ticks the box when selectedIds.size equals renewalList?.size. That comparison handles a null list, but for an empty list it compares 0 with 0 and ticks "all" although there is nothing to select.

Take a selection of {1, 5} with true as the last reported value, and a refresh whose ids are [7]. Today retainAll leaves an empty set, no report follows, and the listener still believes that something is selected. With the change, retainAll returns true because ids were dropped, and the callback receives false. If the refresh brings an empty list instead, today the header is also ticked; afterwards the callback receives false and the header is unticked.

I report only when retainAll says that the set changed. Calling the callback on every setRenewalList would be simpler, but the first load would then also trigger it, possibly before the screen is ready for it. VehicleListFragment2 creates the adapter with a lambda as this callback, so it will now receive calls during a list refresh as well as after taps; I still have to check that the lambda copes with that. A drop can only follow an earlier selection, which makes a call that comes too early unlikely. When ids are dropped but some remain, as with {1, 5} and new ids [5, 7], the callback gets true again, which is redundant but correct. I make the call after notifyDataSetChanged, so the adapter already has its new list and pruned set when the listener runs.

For the header, I could add an emptiness check in bindHeader alone. However, the header tap in onItemClicked makes the same size comparison to choose between clearing and adding, and the tick and the tap should follow one rule. Otherwise an unticked header over an empty list would still take the branch for a full selection. One private function on the adapter can answer for both. It requires a non-empty selection whose size equals the list size, which also covers the null list. Tapping the header of an empty list still ends with an empty set, because there are no ids to add. For non-empty lists both size comparisons give the same answers as before.

A test should pin down three refreshes after selecting 1 and 5. New ids [7] must produce one false, new ids [5, 7] must produce one true, and a list that still holds both ids must produce no call at all. It should also bind the header for an empty list and expect an unticked box, then bind it with every listed id selected and expect a ticked one.

@@ -63,12 +63,27 @@
         return RenewalViewHolder(view)
     }
 
+    /**
+     * Replaces the list and drops selected ids that it no longer holds. When any id is dropped,
+     * enableProceedCallback is told whether something is still selected.
+     */
     fun setRenewalList(renewalDataList: ArrayList<RenewalDataModel>) {
         renewalList = renewalDataList
         // For example, a selection of {1, 5} and new ids [5, 7] leave {5}.
-        selectedIds.retainAll(renewalDataList.map { it.id }.toSet())
+        val selectionShrank = selectedIds.retainAll(renewalDataList.map { it.id }.toSet())
         notifyDataSetChanged()
+        // A refresh that keeps the whole selection reports nothing, since the last reported value
+        // still holds.
+        if (selectionShrank) {
+            enableProceedCallback.onResponse(selectedIds.isNotEmpty())
+        }
     }
+
+    /**
+     * False for a null or empty list, because there is nothing to select then.
+     */
+    private fun isEverythingSelected() =
+        selectedIds.isNotEmpty() && selectedIds.size == renewalList?.size
 
     inner class RenewalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -103,9 +118,9 @@
             }
 
             if (position == 0) {
-                // The header acts as a toggle: if the set is as large as the list, everything is
-                // cleared; otherwise every id is added.
-                if (adapter.renewalList != null && adapter.renewalList!!.size == adapter.selectedIds.size) {
+                // The header acts as a toggle: if everything is selected, the set is cleared;
+                // otherwise every id is added.
+                if (adapter.isEverythingSelected()) {
                     adapter.selectedIds.clear()
                 } else {
                     adapter.renewalList?.let {
@@ -155,8 +170,8 @@
             val expiringLabelTV = itemView.findViewById<TextView>(R.id.tv_label_expiring)
             expiringLabelTV.hide()
 
-            // With a null list this compares against null, so the box stays unchecked.
-            setCheckboxSelected(selectedIds.size == renewalList?.size)
+            // With a null or empty list the box stays unchecked.
+            setCheckboxSelected(isEverythingSelected())
         }
 
         fun bindItem(item: RenewalDataModel?) {
